Sending an identity document, sending a profile photo and loading a resource preview all stay silent until the whole call is over. On a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers of these three services should be able to follow how many bytes have gone through, and what percentage that is when the total size is known. Notifications should be few enough to drive a progress bar directly. Callers that do not ask for progress must see no difference.

The three services that move files are `uploadPiece`, `uploadProfilePhoto` and `fetchResource`. Each one takes only its input, runs a single Ktor request and returns an `ApiResult` at the end. Nothing in their signatures lets a caller observe the request while it runs, so the first thing a screen learns is the final result. For a small JSON call that is fine, but these three carry images, and `uploadPiece` can carry two of them in one multipart body.

The information already exists one level down. Ktor offers `onUpload` and `onDownload` on `HttpRequestBuilder`, and both call a listener with the bytes transferred so far and the content length. The requests here simply never register such a listener. So the need is to pass a callback through the three services and translate what Ktor reports into something convenient for a caller.

I add an optional last parameter, `onProgress`, with a default of `null`. The repository calls each of these services with a single argument, and those calls keep compiling as they are. When the parameter is `null`, the two small extension functions return before touching the request builder, so a request without a callback is built as it is today.

Returning a `Flow` of states that ends with the result is the obvious alternative. I prefer the callback because these services are suspend functions that return `ApiResult`, and a flow would either change that return type or need a second version of each service. A callback leaves the result path alone: the uploads still go through `envelopeCall`, and `fetchResource` still returns its bytes at the end.

The callback receives a `TransferProgress`, which holds `transferred`, a nullable `total` and a computed `percent`. Two bare `Long` values would be easy to swap, and every caller would have to repeat the same division. `percent` is an integer rounded down, so it reaches 100 only when the counted bytes reach the announced total. It is also limited to the range 0 to 100, because a body can turn out longer than its announced length, for instance when a response is decompressed.

The total is not always known. Depending on its version, Ktor expresses that as `null` or as a negative number, and I do not want this convention to leak to callers. The reporter turns any total that is not positive into `null`, and `percent` is then `null` too, so a screen knows to show an indeterminate bar with a byte count. Declaring the reporter's parameter as `Long?` also lets the same call accept either Ktor signature. `percent` checks for a positive total itself as well, because the constructor is public and a zero would otherwise cause a division by zero.

Passing every Ktor notification straight through would be simpler, but Ktor calls the listener once per copied block. Take a body of 4,000,000 bytes and assume blocks of 4,096 bytes: that is about 977 notifications, and most of them do not move a progress bar at all. I therefore filter on the step that changed. After the first block `percent` is 0 and the callback runs once; the next call comes at 40,960 bytes, when `percent` becomes 1. The whole upload gives at most 101 calls. Today the same upload gives the caller nothing before its result.

When the total is unknown there is no percentage to compare, so the step becomes the number of full 64 KiB slices. With the same block size, a download of 150,000 bytes without a content length notifies at 4,096, 65,536 and 131,072 bytes. The last 18,928 bytes cause no further call, because they do not complete another slice. I accept that, since the returned result already marks the end and a caller should not wait for a special last notification.

The filter compares steps with `!=` rather than `>`. If the body has to be sent again, for instance because the client is configured to retry, the count starts again near zero. With `>` the bar would freeze at its highest value until the second attempt caught up. With `!=` it goes back, which is what really happens. Each request gets its own `ProgressReporter`, so two transfers running at the same time do not share the last step.

For `uploadPiece` the count covers the whole multipart body: the text fields, the part headers, `photoRecto` and, when present, `photoVerso`. I considered progress per file, but the request is one body and Ktor reports on that body only. Separating the files would mean wrapping each part, for little gain to the user, who is waiting for the document as a whole. The documentation has to say this, so that nobody compares `total` with the size of one photo.

Progress says nothing about the outcome. An upload can reach 100 percent and still be refused by the server, because the response only arrives afterwards. In `fetchResource`, any non-2xx status still leads to a failure, but the listener is registered before the status is known, so the bytes of an error response may be reported too. Hiding them would mean switching to a streamed request and checking the status before reading, which is a much larger change for a brief flicker. I document instead that only the returned `ApiResult` decides.

The callback is a plain function and not a suspend one, and it runs inside the coroutine that copies the data. That means it may run on a different thread from the caller's, and a slow callback slows the transfer down. An exception thrown from it probably aborts the transfer. Updating a `MutableStateFlow` is the natural use and is safe there, so I state the constraint in the documentation rather than switch dispatchers on the caller's behalf.

The registration lives in two private extensions, `reportUpload` and `reportDownload`, because the two uploads need the same code and the download differs only in the Ktor function. The order relative to `setBody` or `parameter` does not matter, since the listener is stored on the request builder and used when the request runs. The default client configuration should already include Ktor's progress plugin; the one thing to check is that `ApiClient` does not turn the default plugins off.

Tests should pin down the arithmetic first: a total of 0 gives a `null` percent, 999 of 1,000 bytes gives 99, and 1,200 of 1,000 gives 100. With a mock engine, an upload with a callback should end at 100 percent when the length is known, without reporting the same percentage twice in a row. A preview served without a content length should report a `null` total. Finally, calling each of the three services without a callback should give the same result as calling it with one.

@@ -12,6 +12,9 @@
 import com.jalrovik.icab.shared.data.model.UpdateProfileRequest
 import com.jalrovik.icab.shared.data.model.UploadPiecePayload
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -28,7 +31,50 @@
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Services du profil client (`/me`). */
+/** Pas de notification, en octets, quand la taille totale du transfert est inconnue. */
+private const val UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024L
+
+/**
+ * Avancement d'un transfert (envoi ou téléchargement).
+ *
+ * [transferred] compte les octets du corps HTTP déjà transférés ; [total] est la taille
+ * annoncée de ce corps, ou `null` si elle est inconnue.
+ */
+data class TransferProgress(val transferred: Long, val total: Long?) {
+
+    /** Pourcentage entier de 0 à 100, ou `null` si la taille totale est inconnue. */
+    val percent: Int?
+        get() = total?.takeIf { it > 0 }
+            ?.let { (transferred * 100 / it).coerceIn(0L, 100L).toInt() }
+}
+
+/**
+ * Réduit les notifications de Ktor, émises à chaque bloc copié, à celles qui comptent pour
+ * l'appelant : une par pour cent, ou une par tranche de [UNKNOWN_TOTAL_STEP_BYTES] octets
+ * quand la taille totale est inconnue. Une instance ne sert qu'à une seule requête.
+ */
+private class ProgressReporter(private val onProgress: (TransferProgress) -> Unit) {
+    private var lastStep: Long? = null
+
+    fun report(transferred: Long, announcedTotal: Long?) {
+        // Depending on its version, Ktor signals an unknown length with null or a negative number.
+        val progress = TransferProgress(transferred, announcedTotal?.takeIf { it > 0 })
+        val step = progress.percent?.toLong() ?: (transferred / UNKNOWN_TOTAL_STEP_BYTES)
+        // Compared with != rather than >, so a body sent again from the start is seen going back.
+        if (step != lastStep) {
+            lastStep = step
+            onProgress(progress)
+        }
+    }
+}
+
+/**
+ * Services du profil client (`/me`).
+ *
+ * Les transferts de fichiers acceptent un `onProgress` facultatif. Il est appelé depuis la
+ * coroutine du transfert : il doit être rapide et ne pas lever d'exception. Il ne dit rien
+ * de l'issue de l'appel, que seul l'[ApiResult] renvoyé indique.
+ */
 class ClientApi internal constructor(private val client: ApiClient) {
 
     /** GET /me → profil client. */
@@ -64,10 +110,17 @@
     /**
      * POST /me/piece → dépose une pièce d'identité (photoRecto obligatoire,
      * photoVerso optionnel).
-     */
-    suspend fun uploadPiece(payload: UploadPiecePayload): ApiResult<GenericSuccess> =
+     *
+     * [onProgress] suit l'envoi du corps multipart entier : champs, en-têtes et photos
+     * confondus, et non chaque photo séparément.
+     */
+    suspend fun uploadPiece(
+        payload: UploadPiecePayload,
+        onProgress: ((TransferProgress) -> Unit)? = null,
+    ): ApiResult<GenericSuccess> =
         envelopeCall {
             client.httpClient.post(ApiConfig.apiUrl("/me/piece")) {
+                reportUpload(onProgress)
                 setBody(
                     MultiPartFormDataContent(
                         formData {
@@ -83,10 +136,18 @@
             }
         }
 
-    /** POST /me/photo → téléverse la photo de profil. */
-    suspend fun uploadProfilePhoto(photo: FileBytes): ApiResult<ProfilePhotoResponse> =
+    /**
+     * POST /me/photo → téléverse la photo de profil.
+     *
+     * [onProgress] suit l'envoi du corps multipart, un peu plus grand que la photo seule.
+     */
+    suspend fun uploadProfilePhoto(
+        photo: FileBytes,
+        onProgress: ((TransferProgress) -> Unit)? = null,
+    ): ApiResult<ProfilePhotoResponse> =
         envelopeCall {
             client.httpClient.post(ApiConfig.apiUrl("/me/photo")) {
+                reportUpload(onProgress)
                 setBody(MultiPartFormDataContent(formData { appendFile("photo", photo) }))
             }
         }
@@ -95,11 +156,18 @@
      * GET /resource?url=… — récupère les octets bruts d'une ressource via le serveur.
      * Ne passe pas par l'enveloppe JSON : un statut HTTP hors succès donne une erreur
      * serveur, sinon le corps est renvoyé tel quel.
-     */
-    suspend fun fetchResource(resourcePath: String): ApiResult<ByteArray> = try {
+     *
+     * [onProgress] suit la réception du corps ; celui d'une réponse en erreur peut aussi
+     * être compté, car le suivi commence avant que le statut soit connu.
+     */
+    suspend fun fetchResource(
+        resourcePath: String,
+        onProgress: ((TransferProgress) -> Unit)? = null,
+    ): ApiResult<ByteArray> = try {
         // Built from baseUrl rather than apiUrl, and read as raw bytes with no envelope.
         val httpResponse = client.httpClient.get("${ApiConfig.baseUrl}/resource") {
             parameter("url", resourcePath)
+            reportDownload(onProgress)
         }
         // Any non-2xx status fails with its code, and the body is not read.
         if (!httpResponse.status.isSuccess()) {
@@ -112,6 +180,20 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         ApiResult.Failure(AppError.Server(e.message ?: "Erreur de chargement de l'aperçu"))
+    }
+
+    /** Branche [onProgress] sur l'envoi du corps de la requête ; sans effet s'il est `null`. */
+    private fun HttpRequestBuilder.reportUpload(onProgress: ((TransferProgress) -> Unit)?) {
+        if (onProgress == null) return
+        val reporter = ProgressReporter(onProgress)
+        onUpload { transferred, total -> reporter.report(transferred, total) }
+    }
+
+    /** Branche [onProgress] sur la réception de la réponse ; sans effet s'il est `null`. */
+    private fun HttpRequestBuilder.reportDownload(onProgress: ((TransferProgress) -> Unit)?) {
+        if (onProgress == null) return
+        val reporter = ProgressReporter(onProgress)
+        onDownload { transferred, total -> reporter.report(transferred, total) }
     }
 
     /**
